Three situations in the phone Live tab's lists pass without a trace. A user playlist screen draws nothing when its playlist is missing from the state. "Remove from playlist" goes ahead without a target when no entry matches the channel. A group's channel list falls back to the first row when the saved position's channel is not among the rows. Each should leave a log message with the ids and counts needed to tell the causes apart, but no playlist, group or channel names. What the screens show and do must stay as it is.

All three situations are legitimate fallbacks, and none of them fails. That is the difficulty: a blank screen, a removal without a target and a list that starts at its first row look the same from the outside whatever caused them. The code knows exactly what it failed to find at each of these points, so that is where I want the messages.

In the user playlist screen, `firstOrNull` on `lists.playlists` is followed by `?: return`, so a missing playlist ends the composable with no output. With `view.playlistId` 7 and a state holding playlists 1, 2 and 3, the present code returns and nothing records it. With the new code it still returns and draws nothing, but a warning says that playlist 7 is not among 3 playlists. The count matters because 0 suggests that the playlists have not arrived yet, while 3 suggests that this one was deleted or that the view holds an old id.

The lookup sits directly in composition, so a plain `Log.w` there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `view.playlistId`, inside the null branch just before the return. It then runs once for as long as that id stays missing while the screen is shown, and again only if the playlist appears and disappears, the id changes or the screen is entered anew. The elvis return has to become an explicit null check for this. `playlist` remains a local `val`, so the compiler treats it as non-null after the check and the code below needs no change.

For the removal, the present code passes the result of `items.firstOrNull` straight into `UserPlaylistItemRemoveAction`, and a null goes through like any other value. A null is possible because the resolved streams arrive through a callback, so a row can probably outlive the entry it came from. I hold the entry and the action in two local values, and the click handler logs when the entry is null and then invokes the action. The action receives the same four arguments and still runs on every tap, so I neither block the removal nor change what it does with a null. Logging in the handler rather than at the lookup means that merely opening the menu writes nothing.

In the channel list, the saved anchor is a pair of stream id and scroll offset. Take the anchor 42 to 30 when stream 42 is not in `shown`: `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and the list state receives index 0 with offset 30. Those values stay as they are. The new message names the group id and stream 42, and gives the size of `shown`, the size of `live.streams` and the loading flag. An empty list that is still loading, a search that hides the channel and a channel that has really gone then read differently.

The initial position only counts when the list state is first created, so this effect is keyed on `Unit` and looks at the values of the first composition. Keying it on the stream list would produce messages about later reloads that no longer influence the starting position. A group without an anchor logs nothing, since starting at the top is then the expected result. I use debug level here because a lost scroll position is minor, and warning level for the other two cases.

The messages carry ids, counts and the loading flag only. Playlist, group and channel names are the user's own content, and the search text is too, so I leave them all out. I use the platform's `Log` with one private tag for the file, which lets all three messages be filtered together.

A test should pin down that a missing playlist still draws nothing and gives one warning across several recompositions, and that a present playlist gives none. Tapping the removal without a matching entry should log once and still run the action with null, while a matching entry should only run it. For the channel list, an anchor that is found and a missing anchor should both stay silent, and an anchor for an absent stream should log once.

@@ -8,6 +8,7 @@
  */
 package com.ralrelor.tv.ui.phone
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -53,6 +54,9 @@
 import com.ralrelor.tv.ui.playlists.UserPlaylistSummary
 import kotlinx.coroutines.launch
 
+// Messages under this tag carry ids and counts only, never playlist, group or channel names.
+private const val LIVE_LISTS_TAG = "PhoneLiveLists"
+
 /** The top of the Live tab: the user playlists (collapsible) and the groups of the selected playlist. */
 @Composable
 internal fun PhoneLiveGroups(s: PhoneLiveState, query: String) {
@@ -149,6 +153,17 @@
     // For example, an anchor of stream 42 at offset 30, with 42 at index 7, starts at item 7
     // scrolled 30 px. These initial values apply only when the list state is first created.
     val anchor = s.channelListAnchors.value[category.category_id]
+    // Keyed on Unit, because only the values of the first composition decide the start position.
+    // The counts and the loading flag tell an unloaded list, a search and a lost channel apart.
+    LaunchedEffect(Unit) {
+        if (anchor != null && shown.none { it.stream_id == anchor.first }) {
+            Log.d(
+                LIVE_LISTS_TAG,
+                "Group ${category.category_id}: anchor stream ${anchor.first} is not among ${shown.size} shown " +
+                    "of ${live.streams.size} channels, loading=${live.loadingStreams}",
+            )
+        }
+    }
     val listState = rememberLazyListState(
         shown.indexOfFirst { it.stream_id == anchor?.first }.coerceAtLeast(0),
         anchor?.second ?: 0,
@@ -223,8 +238,18 @@
 @Composable
 internal fun PhoneLiveUserPlaylist(s: PhoneLiveState, view: LiveView.UserPlaylistView, query: String) {
     val lists by s.userPlaylistsVm.state.collectAsState()
-    // When the playlist is no longer in the state, nothing is drawn for this view.
-    val playlist = lists.playlists.firstOrNull { it.id == view.playlistId } ?: return
+    // When the playlist is not in the state, nothing is drawn for this view. The effect logs that
+    // once rather than on every recomposition.
+    val playlist = lists.playlists.firstOrNull { it.id == view.playlistId }
+    if (playlist == null) {
+        LaunchedEffect(view.playlistId) {
+            Log.w(
+                LIVE_LISTS_TAG,
+                "User playlist ${view.playlistId} is not among ${lists.playlists.size} playlists, nothing is drawn",
+            )
+        }
+        return
+    }
     val items = playlist.items.filter { it.kind == "live" }
     // Keyed on the live items, so the streams are resolved again only when the playlist's entries
     // change. The result arrives through a callback into resolvedStreams, and until then the rows
@@ -255,15 +280,21 @@
                     ),
                 )
                 // The entry to remove is the one whose library and item ids match the stream. If
-                // no entry matches, a null is passed on.
+                // no entry matches, the tap is logged and a null is passed on.
+                val entry = items.firstOrNull { it.libraryId == stream.library_id && it.itemId == stream.stream_id }
+                val remove = UserPlaylistItemRemoveAction(dismiss, entry, s.userPlaylistsVm, playlist)
                 DropdownMenuItem(
                     text = { Text("Remove from playlist") },
-                    onClick = UserPlaylistItemRemoveAction(
-                        dismiss,
-                        items.firstOrNull { it.libraryId == stream.library_id && it.itemId == stream.stream_id },
-                        s.userPlaylistsVm,
-                        playlist,
-                    ),
+                    onClick = {
+                        if (entry == null) {
+                            Log.w(
+                                LIVE_LISTS_TAG,
+                                "Remove from user playlist ${view.playlistId}: no entry for stream ${stream.stream_id} " +
+                                    "of library ${stream.library_id} among ${items.size} live items",
+                            )
+                        }
+                        remove()
+                    },
                 )
             }
         }
